The compat helpers fail silently in the cases that are hardest to debug. When a back callback is not registered because the callback is null or the owner has no back-invoked dispatcher, nothing records it, and the app just stops getting back events. Unregistration is skipped the same way, with no trace. A failed package-info lookup throws with no record of which package name was looked up. These paths should leave a log entry saying what was skipped or what failed, without changing results, exceptions or when the dispatcher is queried.

Today `registerBackCallback` folds two different early exits into one condition: a null `onBackPressedCallback` and a null result from `register.findOnBackInvokedDispatcher()`. Both end in a bare `return`. `unregisterBackCallback` uses the same shape. The Javadoc calls these no-ops, and they really are silent. If back handling stops working, the logs do not show whether the registration ever happened, or which of the two reasons stopped it.

The two reasons mean different things. A null callback is a plain "nothing to do" case and only deserves a debug line. A missing dispatcher is more serious: a non-null callback was handed in and will now never be offered back events, at priority 1000000 or any other. That deserves a warning that names the owner and the callback, so the line can be tied back to the screen that tried to register. For that I split the combined condition into two `if` blocks. I considered keeping one condition and logging a shared message after it. But the message could not say which branch was taken without checking the callback again, and that check is exactly what the split does more clearly.

The split must keep today's short-circuit order. At present, `findOnBackInvokedDispatcher()` runs only when the callback is non-null. In the new shape the null-callback check returns first, and the dispatcher is looked up only after that, so the owner is still never queried for a null callback. The local `dispatcher` becomes a plain initialized variable instead of being assigned inside the condition. The line that registers with priority 1000000 stays as it is, and so does the unregister call.

`getAppVersionInfo` is the other quiet spot. It passes `PackageInfoFlags.of(0L)` and lets `NameNotFoundException` escape. The method declares that exception, and callers rely on it, so it must still reach them unchanged. I wrap the lookup in a try/catch that logs a warning with the package name taken from `context.getPackageName()`, attaches the exception, and rethrows the same object. The exception type, message and stack trace stay exactly as they are now. The log line just adds the name that was looked up, which is the first thing anyone asks when this fails.

All of this needs `android.util.Log`, which is part of the same platform the file already builds against. So I add that import and a `TAG` constant next to the class declaration. Keeping one tag value in one place lets every message from these wrappers be filtered together. Each message starts with its method name so the source is clear inside that shared tag.

Two examples. Call `registerBackCallback(owner, null)`: today it returns with no output. Afterwards it still returns without touching `owner`, and a debug line says the callback was null. Now call it with a real callback on an owner whose `findOnBackInvokedDispatcher()` returns null. Today it returns silently. Afterwards it writes a warning containing the owner's and the callback's string forms, then returns, still without registering anything. When a dispatcher exists, both versions make the identical `registerOnBackInvokedCallback(1000000, callback)` call. For `getAppVersionInfo`, a context whose package name is not installed throws `NameNotFoundException` in both versions; only the new one writes a warning first.

The Javadoc on `registerBackCallback` says a null callback or missing dispatcher "makes this a no-op". With the change that is no longer quite true, so I reword it to say no registration happens and only a log line is written, with the level for each case. The `unregisterBackCallback` comment says it takes the same early exits. It stays true, and I extend it to say those exits are logged the same way. Nothing public is renamed or changes signature, so every caller compiles and behaves as before.

A test using a log-capturing shadow should check four things. A null callback produces a debug entry and never calls the owner's dispatcher lookup. A null dispatcher produces a warning and no registration. A present dispatcher receives exactly one registration at priority 1000000 and no warning. For the package lookup, the thrown exception should be the very same instance that `PackageManager` raised, and the warning should carry the package name.

@@ -12,19 +12,27 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
 
 public abstract class CompatUtils {
+    private static final String TAG = "CompatUtils";
+
     /**
      * Flags of 0 request no optional PackageInfo sections; an unknown package throws
      * NameNotFoundException.
      */
     public static PackageInfo getAppVersionInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
-        return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersionInfo: package not found: " + packageName, e);
+            throw e;
+        }
     }
 
     public static Object getParcelableCompat(String key, Bundle extras) {
@@ -53,23 +61,41 @@
     }
 
     /**
-     * A null callback or a missing dispatcher makes this a no-op. Otherwise the callback is
+     * A null callback or a missing dispatcher registers nothing; only a log line is written
+     * (debug for a null callback, warning for a missing dispatcher). Otherwise the callback is
      * registered at priority 1000000, above PRIORITY_DEFAULT (0), so it is offered back events
      * before default-priority callbacks.
      */
     public static final void registerBackCallback(BackOwner register, BackCallback onBackPressedCallback) {
-        OnBackInvokedDispatcher dispatcher;
-        if (onBackPressedCallback == null || (dispatcher = register.findOnBackInvokedDispatcher()) == null) return;
+        if (onBackPressedCallback == null) {
+            Log.d(TAG, "registerBackCallback: null callback, nothing to register");
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = register.findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            Log.w(TAG, "registerBackCallback: no OnBackInvokedDispatcher for " + register
+                    + ", callback " + onBackPressedCallback + " not registered");
+            return;
+        }
         
         dispatcher.registerOnBackInvokedCallback(1000000, onBackPressedCallback);
     }
 
     /**
-     * Takes the same null and missing-dispatcher early exits as registerBackCallback.
+     * Takes the same null and missing-dispatcher early exits as registerBackCallback and logs
+     * them the same way.
      */
     public static final void unregisterBackCallback(BackOwner unregister, BackCallback onBackPressedCallback) {
-        OnBackInvokedDispatcher dispatcher;
-        if (onBackPressedCallback == null || (dispatcher = unregister.findOnBackInvokedDispatcher()) == null) return;
+        if (onBackPressedCallback == null) {
+            Log.d(TAG, "unregisterBackCallback: null callback, nothing to unregister");
+            return;
+        }
+        OnBackInvokedDispatcher dispatcher = unregister.findOnBackInvokedDispatcher();
+        if (dispatcher == null) {
+            Log.w(TAG, "unregisterBackCallback: no OnBackInvokedDispatcher for " + unregister
+                    + ", callback " + onBackPressedCallback + " not unregistered");
+            return;
+        }
         
         dispatcher.unregisterOnBackInvokedCallback(onBackPressedCallback);
     }
